The "next video" dialog is meant to close itself after five seconds, but the countdown starts only once, when the dialog is first created. If the same dialog is shown again, it either stays up until someone dismisses it or vanishes early because the countdown from the previous showing is still running. Every showing should get its own full five seconds, and closing the dialog early should end that showing's countdown. The automatic close should also work when window setup fails part way, which today leaves the dialog open. Callers should not have to change anything.

The automatic close is scheduled at the end of the window setup in onCreate, with a single postDelayed of 5000 ms. Android calls onCreate once per Dialog object, not once per show(), so the countdown belongs to the object's creation and not to the time it is on screen. Nothing takes the pending callback back when the dialog closes early either. The isShowing() check inside the callback protects only against dismissing a closed dialog; it cannot tell the first showing from the second.

Two timelines make this concrete. Say the dialog is shown at 0 ms, the user taps outside at 2000 ms, and the same object is shown again at 4000 ms. Today the callback from the first showing fires at 5000 ms, finds isShowing() true and closes the second showing after only 1000 ms. In the other case the dialog is shown at 0 ms, closes itself at 5000 ms and is shown again at 10000 ms. onCreate does not run again, nothing is posted, and the dialog stays up until something else closes it. Both video list activities keep the dialog in a field, so reusing one instance is a natural thing to do, though whether they really call show() twice on it still has to be checked.

The countdown should follow the showing, and Dialog already has hooks for that: show() calls onStart each time it brings the dialog up, and dismissal calls onStop. I post the callback in onStart and take it back in onStop. In the first timeline, the tap at 2000 ms clears the pending close and the second showing gets a new one due at 9000 ms. In the second, the showing at 10000 ms closes at 15000 ms. A tap outside goes through cancel, which ends in dismiss, so it needs no separate handling.

I considered leaving the scheduling in onCreate and adding a dismiss listener to clear the callback. That cures the early close but not the missing one, because the second showing would still have no countdown. A listener also takes the single slot that an activity may want for itself. Overriding show() would be another route, but show() on a dialog that is already up returns early in the framework, and an override would have to repeat that distinction to avoid extending the countdown. onStart is reached only when a showing really begins.

To take a callback back I need to hold the same Runnable that was posted, so the anonymous one becomes a field, autoCloseRunnable. Its body stays as it is, including the isShowing() check and the printed exception. The check still earns its place: onStart runs before the window is attached, so if attaching fails, the callback may fire for a dialog that never appeared. onStart also removes any pending callback before posting, which covers that same failure followed by another show(). When the timer itself closes the dialog, onStop removes a callback that is already running, which does nothing.

One further result changes. Today an exception in the window setup that comes before postDelayed is printed and the dialog then has no automatic close. With the scheduling outside that try block, the dialog closes after five seconds regardless, which suits a prompt of this kind. The comment in onCreate that describes the old outcome would become false, and so would the header's claim that the time runs from creation, so both have to follow. The delay stays at 5000 ms, and the constructor and window settings are untouched.

A test with a controlled main looper should pin down four things: a first showing is still up just before 5000 ms and closed after it; a second showing after an automatic close also closes; a second showing after an early dismissal lasts its full 5000 ms; and nothing stays queued after dismissal. I also want to confirm that BaseDialog does nothing unusual in onStart or onStop. It probably inherits them unchanged, and both overrides call super in any case.

@@ -1,5 +1,5 @@
 /*
- * Shows a small centred dialog that closes itself five seconds after it is created. Touches
+ * Shows a small centred dialog that closes itself five seconds after each time it is shown. Touches
  * outside its bounds also go to the windows behind it, while a tap outside cancels it.
  */
 package com.zalteria.mommypocket.views.dialog;
@@ -20,6 +20,20 @@
 
     private Handler handler = new Handler();
 
+    // Closes the dialog only if it is still showing. Any exception from dismiss is printed.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (VideoNextDialog.this.isShowing()) {
+                    VideoNextDialog.this.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private Context context;
 
     public VideoNextDialog(Context context) {
@@ -32,8 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_next);
         ButterKnife.bind(this);
-        // Any exception in setup is printed, and onCreate returns normally. If it is thrown before
-        // postDelayed, no auto-close is scheduled.
+        // Any exception in setup is printed, and onCreate returns normally.
         try {
             Window window = getWindow();
             window.setWindowAnimations(R.style.tao_password_anim_style);
@@ -45,22 +58,22 @@
             // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach windows behind it.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            // After 5000 ms the dialog closes only if it is still showing, so an earlier close is
-            // left alone. Any exception from dismiss is printed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        if (VideoNextDialog.this.isShowing()) {
-                            VideoNextDialog.this.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            },5000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Runs on every show, unlike onCreate, so each showing gets its own full 5000 ms.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, 5000);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
 }
